The logo drawn over encoded frames always lands in the lower left corner, a fifth of the frame wide, 34 px from the edges and stretched to a 3.22 proportion. A logo of any other shape comes out distorted, and one that covers captions or controls in that corner cannot be moved. Let the user of the encoder choose the corner, the width relative to the frame, the proportions and the edge margin, also while recording. Values that make no sense should be rejected when they are passed in. Anyone who chooses nothing must get exactly today's placement and size.

The logo's place and size are four literals inside the drawing code. The viewport starts at 34, 34, is mWidth / 5 wide, and its height is that width divided by 3.22. A caller can choose the texture through setLogoTextureId, but nothing about where or how large it appears. The texture is free and the geometry is fixed, and that mismatch is the gap I want to close.

The proportion is the worst of the four. The value 3.22 presumably suits one particular banner, while setLogoTextureId accepts any texture id. On a frame 1920 wide, the present code gives a viewport of 384 by 119, since 384 / 3.22 is about 119.25 and the cast truncates it. A square logo is squeezed into that same box and ends up more than three times as wide as it is tall.

The corner matters for a different reason. The lower left of a video is a common place for captions, names and timestamps, and a logo pinned there covers them. Because GL measures the viewport from the lower left, the present code gets that corner with two constants and never needs the frame height. The upper corners do need it, and the wrapper only stores the width in onSurfaceChanged, so the height has to be kept as well.

I considered exposing a raw rectangle in pixels. That would be the smallest piece of drawing code, but every caller would then have to know the size of the output surface and repeat the corner arithmetic. The current rule is relative to the frame width, and I want to keep that property. So the choice is a corner, a width as a share of the frame, the width to height ratio and a margin in pixels.

I also considered asking GL for the texture's dimensions, to get the proportion without a parameter. OpenGL ES 2.0 has no query for the size of a texture level, so the caller has to supply it. The caller most likely created the texture from an image and knows its width and height already, so passing their ratio costs little.

The share is an integer percentage, not a float fraction, and the reason is compatibility. Today's width is mWidth / 5 in integer arithmetic. With 20 percent, mWidth * 20 / 100 truncates to the same value for every non-negative width, because it is the same quotient. A float of 0.2 would need an argument about rounding for each width. The height keeps the same form too: an int width divided by the double 3.22 and cast to int.

To check the default on concrete sizes: a 1920 wide frame gives 1920 * 20 / 100 = 384, then 119 for the height, at 34, 34, just as now. An awkward width such as 1278 gives 1278 / 5 = 255 today and 25560 / 100 = 255 afterwards, with a height of 79 both ways. A caller that only sets a texture id therefore keeps the same viewport.

Now a chosen layout: the upper right corner, 10 percent, ratio 1.0 and a margin of 20 on a 1920 by 1080 frame. The logo becomes 192 by 192. Its left edge is 1920 - 192 - 20 = 1708 and its bottom edge is 1080 - 192 - 20 = 868. Under the present lines the same square texture would be drawn 384 by 119 in the lower left, with no way to ask for anything else.

The four values belong together. The setter is likely to be called from a thread other than the one that draws, and separate fields could be read halfway through a change, for instance with a new corner and an old ratio. I put them in one small object with final fields and publish it through a volatile reference. The drawing code reads that reference once per frame into a local, so each frame uses one consistent layout.

Texture and layout remain two separate calls. If someone swaps both during a recording, a frame drawn between the calls can combine the new one with the old one. Joining them into a single setter would close that window, but setLogoTextureId is already used by the transcoder and has to keep working alone. Since a change of logo shape mid-recording is probably rare, I accept the window. A caller who cares can remove the logo with -1, set the layout and then set the new texture.

Bad values should fail where they are passed in, not later on the drawing thread. A null corner would otherwise be treated silently as the lower left while a frame is being drawn, and a zero or negative ratio would yield a meaningless height. I reject a null corner, a percentage outside 1 to 100, a ratio that is not greater than zero and a negative margin, all with IllegalArgumentException. Writing the ratio check as a negated greater-than comparison also catches NaN.

I do not reject combinations that only turn out too large for a given frame. A full-width logo with a 34 px margin runs past one side, and a very tall logo can run past the top or bottom. The setter has no frame size to judge this by, and the outcome is a logo cut off at the frame edge, which is easy to see and correct. The documentation of the setter says so, and silently shrinking the logo would make the requested percentage untrue.

Some comments also have to follow. The class description says the logo is in the lower left corner, the wrapper's description gives a fifth of the width and 34 px, and the note beside the viewport call works through the division by 5. Each should describe the default, since none of them will hold for every layout. The existing rule that no logo is drawn while the width is zero can stay, because width and height are stored together in onSurfaceChanged, before the target is told about them.

Tests should pin the defaults first: a 1920 by 1080 surface with only a texture id set must ask for a viewport of 34, 34, 384, 119. Then each of the four corners needs a case on a frame that is not square, so that width and height cannot be swapped unnoticed. A layout change between two drawn frames should show in the second. Finally, each rejected value should throw from the setter and leave the earlier layout in force, which follows from checking before the reference is replaced.

@@ -31,8 +31,8 @@
 /**
  * Encodes the frames a render draws (H.264 through the encoder pipeline) and the PCM audio given
  * to encodeAudio (AAC) into an MP4 file with MediaMuxer. Compressed audio can also be copied in
- * as it is (addAudioTrack / appendAudioSample). A logo texture, when set, is drawn in the lower
- * left corner of each encoded frame.
+ * as it is (addAudioTrack / appendAudioSample). A logo texture, when set, is drawn over each
+ * encoded frame, in the lower left corner unless setLogoLayout chooses another place.
  */
 public class VideoEncoder {
     /**
@@ -56,6 +56,22 @@
      * Only counted and logged, never passed to the Encoder.
      */
     private int mAbandonedFrames = 0;
+    /**
+     * Replaced as a whole by setLogoLayout. Volatile so the drawing thread sees the new layout on
+     * its next frame, never a mix of old and new values.
+     */
+    private volatile LogoLayout mLogoLayout =
+            new LogoLayout(LogoCorner.BOTTOM_LEFT, 20, 3.22, 34);
+
+    /**
+     * Corner of the encoded frame the logo is drawn in.
+     */
+    public enum LogoCorner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
 
     public interface RecordCompleteListener {
         void onComplete(String uri);
@@ -71,6 +87,34 @@
 
     public void setLogoTextureId(int textureId) {
         mLogoTextureId = textureId;
+    }
+
+    /**
+     * Places and sizes the logo. Without this call it is drawn in the lower left corner, a fifth
+     * of the frame width wide, 3.22 times as wide as high and 34 px from the edges. May be called
+     * while recording; the next drawn frame uses the new layout. A logo too large for the frame
+     * is cut off at its edge.
+     *
+     * @param corner       corner of the frame the logo is drawn in
+     * @param widthPercent width of the logo in percent of the frame width, 1 to 100
+     * @param aspectRatio  width of the logo divided by its height, greater than 0
+     * @param marginPx     distance to the two nearest frame edges in pixels, 0 or more
+     */
+    public void setLogoLayout(LogoCorner corner, int widthPercent, double aspectRatio, int marginPx) {
+        if (corner == null) {
+            throw new IllegalArgumentException("logo corner is null");
+        }
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("logo width percent out of range " + widthPercent);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("logo aspect ratio not positive " + aspectRatio);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("logo margin is negative " + marginPx);
+        }
+        mLogoLayout = new LogoLayout(corner, widthPercent, aspectRatio, marginPx);
     }
 
     public void setOnFrameProcessedListener(IonFrameProcessedListener listener) {
@@ -238,8 +282,38 @@
     }
 
     /**
-     * Draws the render, then the logo over it (a fifth of the width, 34 px from the left and
-     * bottom edges).
+     * Where the logo goes and how large it is; immutable, so a drawn frame uses one consistent set
+     * of values.
+     */
+    private static class LogoLayout {
+        final LogoCorner mCorner;
+        final int mWidthPercent;
+        final double mAspectRatio;
+        final int mMarginPx;
+
+        LogoLayout(LogoCorner corner, int widthPercent, double aspectRatio, int marginPx) {
+            mCorner = corner;
+            mWidthPercent = widthPercent;
+            mAspectRatio = aspectRatio;
+            mMarginPx = marginPx;
+        }
+
+        int left(int frameWidth, int logoWidth) {
+            boolean right = mCorner == LogoCorner.BOTTOM_RIGHT || mCorner == LogoCorner.TOP_RIGHT;
+            return right ? frameWidth - logoWidth - mMarginPx : mMarginPx;
+        }
+
+        /**
+         * Measured upwards from the lower edge, as glViewport expects.
+         */
+        int bottom(int frameHeight, int logoHeight) {
+            boolean top = mCorner == LogoCorner.TOP_LEFT || mCorner == LogoCorner.TOP_RIGHT;
+            return top ? frameHeight - logoHeight - mMarginPx : mMarginPx;
+        }
+    }
+
+    /**
+     * Draws the render, then the logo over it, placed and sized by mLogoLayout.
      */
     private class LogoRender implements ITransformRender {
         private final ITransformRender mTarget;
@@ -249,6 +323,10 @@
          * it is zero.
          */
         private int mWidth;
+        /**
+         * Surface height, stored together with mWidth; the upper corners are measured from it.
+         */
+        private int mHeight;
 
         LogoRender(ITransformRender target) {
             mTarget = target;
@@ -270,9 +348,14 @@
                 GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // For a width of 1920, the logo is 384 wide. The height is 384 / 3.22, truncated
-                // to 119, because the width is divided by 5 as an int before the double division.
-                GLES20.glViewport(34, 34, mWidth / 5, (int) (mWidth / 5 / 3.22));
+                // Read once, so a layout set meanwhile only applies from the next frame on.
+                LogoLayout layout = mLogoLayout;
+                // With the default layout and a width of 1920, the logo is 384 wide. The height is
+                // 384 / 3.22, truncated to 119.
+                int logoWidth = mWidth * layout.mWidthPercent / 100;
+                int logoHeight = (int) (logoWidth / layout.mAspectRatio);
+                GLES20.glViewport(layout.left(mWidth, logoWidth),
+                        layout.bottom(mHeight, logoHeight), logoWidth, logoHeight);
                 mLogo.draw(mLogoTextureId);
                 // Blending is switched off after the logo, whatever its state was before the call.
                 GLES20.glDisable(GLES20.GL_BLEND);
@@ -282,9 +365,10 @@
 
         @Override
         public void onSurfaceChanged(int width, int height) {
-            // The width is stored before forwarding, so the next drawn frame sizes the logo from
-            // it.
+            // The size is stored before forwarding, so the next drawn frame sizes and places the
+            // logo from it.
             mWidth = width;
+            mHeight = height;
             mTarget.onSurfaceChanged(width, height);
         }
 
